When a rule hits, every slot name it lists is treated as if it had captured something. A slot whose group took no part in the match is reported with a null value. If the same name is listed for two alternative groups, that null can wipe out the value the other group did capture. A rule that lists more names than its pattern has groups throws on every hit, so the text gets no result at all.

A hit should report only slots that really captured text and leave the others out of the result. Where several groups share a name, the last one that captured should count. Focus, fixed pairs and misses stay as they are.

The loop in match runs over every entry of extKeys and stores m.group(i + 1) under that name, whatever the group returns. For a group that sits in an optional part or in the branch of an alternation that was not taken, Matcher.group returns null, and that null goes straight into the map. For a name whose number lies beyond the last group, the same call throws IndexOutOfBoundsException. Both cases come from one assumption: that a hit means every listed slot has a value. The regex language does not promise that.

The null is more than untidy. Take the pattern PLAY (.+) NOW|HEAR (.+) with the slot text "song song", the natural way to say that either branch fills the same slot. For PLAY HELLO NOW, group 1 is HELLO and group 2 is null. Today the first pass stores song=HELLO and the second overwrites it with song=null, so the rule recognises the sentence and loses the one thing it was meant to extract. With the null skipped, song stays HELLO. For HEAR HELLO, group 1 is null and group 2 is HELLO, so the result already ends up right today and stays right.

The surplus name is the harsher case. With the pattern PLAY (\w+) and the slot text "song singer", the text PLAY HELLO gives song=HELLO on the first pass and then asks for group 2, which does not exist, so the exception leaves match and the half-filled map is lost. Under the new lines the loop stops at the group count of 1, and the caller gets the focus and song=HELLO, with no singer entry. Analyzer calls match with the text being analysed, so today such a mistake in a rule surfaces while somebody's sentence is being processed.

I considered refusing surplus names in the constructor instead. That would point at the faulty rule sooner, but a rule that merely sits in the set and never hits is harmless today, and it would then stop the object from being built. Templates creates these objects, probably while reading the whole rule set, so one careless slot list might take every other rule down with it. Treating a name without a group like a group that captured nothing keeps the damage to the one slot. The price is that the mistake becomes quieter, which is why I state the behaviour in the comment next to the split.

For repeated names I keep the existing order: the loop still goes from the first name to the last and a later put still replaces an earlier one. The only difference is that a group without a value no longer counts as a later one. If two groups with the same name both capture, the last wins, exactly as now. Letting the first capture win would also cure the alternation case, but it would change results for rules that work today, and nothing calls for that.

The check has to be for null and not for emptiness. A group such as (.*) can take part in the match and capture an empty string; that is a genuine result and is still reported as an empty value. There is also a small gain around the focus entry: it is put into the map before the slots, so a slot that happened to be named focus and captured nothing would overwrite it with null today. Afterwards the rule's own focus survives, while a slot of that name that does capture still replaces it as before.

For code that reads the map with get, an absent slot and a slot stored as null look alike, so those readers see no difference. Code that uses containsKey or walks the entries will notice that the empty slots are gone. Whether Analyzer does either with the result still has to be checked, though dropping null entries is most likely what such code would prefer.

I leave the splitting of the slot text alone. It splits on a single space, so a doubled space yields an empty name that uses up a group. That could be an accident in a rule, but it could also be someone stepping over a group on purpose, and collapsing the spaces would shift every later name. It is a separate question from whether a slot has a value.

The loop moves into a small private method, so that match still reads as focus, slots, fixed pairs, and the two limits have one place to be explained. A test should pin down both branches of the alternation with a repeated name, an optional group whose name must be absent from the key set, a surplus name that no longer throws, an empty capture that is still present, and two capturing groups with one name where the last one wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognition rule: a regex plus the slot names and fixed key=value pairs to report when
  * it matches. match uses find rather than matches, so an unanchored pattern can hit anywhere in
- * the text; a hit yields a fresh map with the focus, the named groups and up to two fixed pairs,
- * and a miss returns null.
+ * the text; a hit yields a fresh map with the focus, the named groups that took part in the match
+ * and up to two fixed pairs, and a miss returns null. A slot without a captured value is left out
+ * of the map rather than stored as null.
  */
 package com.eltanix.nlu.anaylis;
 
@@ -30,7 +31,9 @@
         this.focus = focus;
         if (extText != null) {
             // Slot names are space separated, and the i-th name takes capture group i+1, so "name
-            // song" maps group 1 to name and group 2 to song.
+            // song" maps group 1 to name and group 2 to song. A name may be repeated to let
+            // alternative groups fill the same slot. A name beyond the last group of the pattern
+            // is accepted here but never gets a value, so it is never reported.
             this.extKeys = extText.split(" ");
         }
         if (infText != null) {
@@ -48,17 +51,20 @@
         this.pattern = Pattern.compile(re);
     }
 
+    /**
+     * Looks for the rule anywhere in the text.
+     *
+     * @param text the text to search
+     * @return the focus, the slots that captured a value and the fixed pairs, or null on a miss;
+     *         a slot that captured nothing has no entry in the map
+     */
     public Map<String, String> match(String text) {
         Matcher m = pattern.matcher(text);
         if (m.find()) {
             Map<String, String> ret = new HashMap<String, String>();
             ret.put("focus", focus);
             if (extKeys != null) {
-                for (int i = 0; i < extKeys.length; i++) {
-                    // A group that took no part in the match stores null, and more names than
-                    // groups throws IndexOutOfBoundsException.
-                    ret.put(extKeys[i], m.group(i + 1));
-                }
+                putSlots(ret, m);
             }
             if (infKey != null)
                 ret.put(infKey, infVal);
@@ -70,6 +76,22 @@
         }
     }
 
+    /**
+     * Stores the captured slots of the current hit. When several groups share a name, the last
+     * one that took part in the match wins.
+     */
+    private void putSlots(Map<String, String> ret, Matcher m) {
+        // Names beyond the last group have nothing to capture.
+        int count = Math.min(extKeys.length, m.groupCount());
+        for (int i = 0; i < count; i++) {
+            String val = m.group(i + 1);
+            // null means the group took no part in the match; an empty capture is a real value.
+            if (val != null) {
+                ret.put(extKeys[i], val);
+            }
+        }
+    }
+
     public String getReText() {
         return re;
     }
